The suggest bar only accepts suggestions one at a time, so supplying several refreshes the adapter and its presenter once for each of them. Let callers add a group of suggestions in order, optionally at a given position, with a single refresh. Adding one suggestion must work as it does today.

The existing add path ends by calling `notifyDataSetChanged()` on the adapter and then invoking `presenter`. That is right for a single model, but the refresh is tied to each insertion. A caller with several models has to loop, and every pass refreshes an intermediate list that is about to change again. The program removes a suggestion and puts it back at a remembered index, so position matters to callers and a group insertion has to support it too.

I will add `addDataModels`, which takes a list and an optional index, inserts everything with one `addAll`, and refreshes once. The alternative is a flag on `addDataModel` that suppresses the refresh, but then each caller must remember to trigger it on the last model, and forgetting leaves the adapter stale. The two refresh calls move into a private `notifyItemsChanged()`, used by both add functions, so the order stays the same: adapter first, then presenter. `presenter` is still called only when it is non-null.

Take an adapter holding three items and two new models A and B that are to be appended. Today that takes two `addDataModel` calls, so there are two `notifyDataSetChanged()` calls, the first with four items and the second with five. With `addDataModels(listOf(A, B))`, index -1 falls outside `0..3`, the position becomes 3, and one refresh sees all five items. With index 1, A lands at 1 and B at 2, and the former items 1 and 2 move to 3 and 4. Index 3 and index 5 both put the group at the end.

An empty list returns before anything happens, because refreshing an unchanged list would be wasted work. Tests should pin down the order of the group for a middle index, the append for -1 and for an index above the size, exactly one presenter call per non-empty group, and none for an empty one. A single `addDataModel` should still cause one notification and one presenter call.

@@ -69,8 +69,22 @@
         } else {
             items.add(dataModel)
         }
-        adapter.notifyDataSetChanged()
-        adapter.presenter?.invoke()
+        notifyItemsChanged()
+    }
+
+    /**
+     * Adds the models in the given order, with the same index rule as addDataModel, and refreshes
+     * once at the end. An empty list does nothing.
+     */
+    fun addDataModels(dataModels: List<com.google.android.material.appbar.model.SuggestAppBarModel<out SuggestAppBarItemView>>, index: Int = -1) {
+        if (dataModels.isEmpty()) {
+            return
+        }
+        val items = this.viewPagerAdapter.items
+        Logger2.info("SuggestAppBarView", "addDataModels($index) : count:${dataModels.size} beforeSize:${items.size}")
+        val position = if (index >= 0 && index <= items.size) index else items.size
+        items.addAll(position, dataModels)
+        notifyItemsChanged()
     }
 
     val itemCount: Int
@@ -128,4 +142,9 @@
         return this.viewPagerAdapter.items.contains(appBarModel)
     }
 
+    private fun notifyItemsChanged() {
+        this.viewPagerAdapter.notifyDataSetChanged()
+        this.viewPagerAdapter.presenter?.invoke()
+    }
+
 }
